When the wallet is opened from a context that is not an Activity, such as a service or the application, and the cash-out page is the chosen target, nothing opens and the user's tap is lost. A working wallet screen should open in that case.

In `openWalletDialog` there are two routes to the cash-out page. One is taken when the cached withdrawal list is missing or empty and the call is not internal. The other is taken when the A/B config explicitly turns native withdrawal off. Both routes guard `PageNavigator.openCashout` with `context instanceof Activity`, and neither has an else branch. A non-activity context therefore ends in a silent no-op. The native route behaves differently: `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. So the only screen that can really be reached from a service or application context is the native `QfqWalletDialog`.

I want the failure to degrade to the native dialog instead of doing nothing. Other options exist. I could skip the wallet without a trace, or make the cash-out navigation work without an Activity, but that second option belongs to `PageNavigator`, not here. The native dialog is a good fallback even when the list is empty. It observes the list and calls `refreshWithdrawList` itself, so it loads its own data. To avoid writing the intent construction three times, I move it into one private helper that sets the `STATISTICS` extra from `buttonName` and goes through `startActivitySafely`.

The empty-list branch used to return early for any context, including null. Now a non-activity context reaches the helper, and `new Intent(null, QfqWalletDialog.class)` would throw. The helper therefore returns at once on a null context. Internal calls with an empty list still return before anything opens, so the guide flow keeps its "open nothing" behaviour there. An internal call with a non-empty list and a non-native config from a non-activity context now opens the native dialog rather than nothing. Callers that pass an Activity, such as the JS bridge and the reward dialogs, see no difference. The comments that describe the old no-op have to be corrected.

Example 1: the list is empty, `internal` is false and the context is an application context. Today nothing happens. With the fallback, `QfqWalletDialog` starts with NEW_TASK and `STATISTICS` set to the button name. Example 2: the list is non-empty, the config says non-native and the context is an Activity. Cash-out opens, as before. A test should pin down the application-context fallback on both routes, the unchanged Activity behaviour, and that a null context still opens nothing.

@@ -137,12 +137,16 @@
     public static void openWalletDialog(Context context, String buttonName, boolean internal) {
         // 列表为空时直接打开提现页面（内部调用时不处理）
         QfqWithdrawListModel withdrawListValue = getWithdrawList().getValue();
-        // With no list, internal guide calls do nothing at all. User calls go to cash-out only
-        // when the context is an Activity; otherwise nothing opens.
+        // With no list, internal guide calls do nothing at all. User calls go to cash-out when
+        // the context is an Activity; otherwise they fall back to the native dialog.
         if (withdrawListValue == null || withdrawListValue.list == null || withdrawListValue.list.isEmpty()) {
             if (internal) return;
             if (context instanceof Activity) {
                 PageNavigator.openCashout((Activity) context);
+            } else {
+                // The cash-out page needs an Activity; the native dialog refreshes the list
+                // itself, so open it instead of silently doing nothing.
+                openNativeWallet(context, buttonName);
             }
             return;
         }
@@ -163,20 +167,32 @@
             
             if (nativeWithdraw) {
                 // 打开原生提现界面
-                Intent intent = new Intent(context, QfqWalletDialog.class);
-                // The caller's button label travels to the wallet dialog under STATISTICS; guide
-                // calls pass their own fixed label.
-                intent.putExtra("STATISTICS", buttonName);
-                startActivitySafely(context, intent);
+                openNativeWallet(context, buttonName);
             } else {
                 // 打开非原生提现页面
                 if (context instanceof Activity) {
-                    // On this path a non-activity context opens nothing, unlike the native path,
-                    // which adds NEW_TASK instead.
                     PageNavigator.openCashout((Activity) context);
+                } else {
+                    // The cash-out page needs an Activity; a non-activity context falls back to
+                    // the native dialog, which startActivitySafely opens with NEW_TASK.
+                    openNativeWallet(context, buttonName);
                 }
             }
         });
+    }
+
+    /**
+     * 打开原生钱包对话框
+     */
+    private static void openNativeWallet(Context context, String buttonName) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, QfqWalletDialog.class);
+        // The caller's button label travels to the wallet dialog under STATISTICS; guide
+        // calls pass their own fixed label.
+        intent.putExtra("STATISTICS", buttonName);
+        startActivitySafely(context, intent);
     }
 
     /**
